An accident record holds the moment of the accident and the hours worked before it, but it cannot say when the employee's work began that day. Anyone who needs that has to do the arithmetic alone. The record should offer an estimated start of work from those two values, with no answer when either is missing. Nothing new should be stored in the database.

Today the hours worked before the accident are only a number that goes in and comes out: setHsTrabAntesAcidente assigns the Double and nothing near it relates that number to the moment of the accident. The two values together answer an obvious question about a work accident, namely roughly when the person started. Each caller that wants the answer must convert fractional hours to milliseconds itself, which is easy to get slightly wrong.

I put the answer on the entity as a read-only getter, getDataHoraInicioTrabalhoEstimada, next to the hours it is derived from. A stored column with its own setter is the other option, but it would need a schema change and could drift from the two values that define it. Marking the getter @Transient keeps the persistence provider from treating it as a mapped property, and that is the only new import. I leave the report annotation off, because the report code probably builds queries from mapped properties, and that has to be checked before a computed one is exposed there.

Take an accident at 14:30 with 7.5 hours worked. At present the record gives back just those two values; with the new getter it also gives 07:00 on the same day. An accident at 02:00 with 4.0 hours gives 22:00 on the previous day, since the subtraction is done on the full timestamp and not on the time of day. I use Math.round rather than a cast to long, because a decimal fraction such as 2.3 has no exact double form and the product could fall just below the whole millisecond and be truncated.

The result is an estimate and the comment has to say so. Hours worked probably leave out breaks, so a lunch break would put the real start earlier than the value returned. I also read the number as decimal hours, so 7.5 means seven and a half; whether the entry screen follows that convention still has to be checked. A null in either source gives null. Zero hours gives the accident time itself, and since zero may also mean that nobody filled the field in, the comment warns about that. A negative number would give a start after the accident; the setter accepts any value, and I do not add a check in the getter that would hide bad data.

A test should pin down the 7.5 hour case, the one that crosses midnight, zero hours, and null on each side separately. It should also confirm that the returned Timestamp is a separate object, so changing it leaves dataHoraAcidente alone, and that asking for the estimate changes neither source value. Precision stops at the millisecond, because the calculation goes through getTime; that is far finer than an estimate needs.

@@ -29,6 +29,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -178,6 +179,30 @@
 
     public void setHsTrabAntesAcidente(Double hsTrabAntesAcidente) {
         this.hsTrabAntesAcidente = hsTrabAntesAcidente;
+    }
+
+    /**
+     * Estimates when the employee started working, by counting the hours worked back from the
+     * moment of the accident. The hours are read as a decimal number, so 7.5 is seven hours and
+     * thirty minutes, and the result may fall on the previous day.
+     *
+     * Breaks are not known here, so the real start may be earlier than the value returned. With
+     * zero hours the result equals the time of the accident, which may also mean that the hours
+     * were never filled in.
+     *
+     * The value is computed on each call and is transient, so it has no column and no setter.
+     *
+     * @return a new Timestamp, or null when the accident time or the hours worked are missing
+     */
+    @Transient
+    public Timestamp getDataHoraInicioTrabalhoEstimada() {
+        if (dataHoraAcidente == null || hsTrabAntesAcidente == null) {
+            return null;
+        }
+        // Rounded instead of truncated, because a fraction such as 2.3 has no exact double value
+        // and the product may fall just below the whole millisecond.
+        long milisTrabalhados = Math.round(hsTrabAntesAcidente * 60 * 60 * 1000);
+        return new Timestamp(dataHoraAcidente.getTime() - milisTrabalhados);
     }
 
     /**
